The node-setter holder gives each Compose node operation several names, but the names do not share a type. Some are typed as the node-specific setter, constructor or init interfaces, while their siblings are bare Kotlin function types. As a result, code that reads `NodeSetters.create` as a `NodeConstructor`, or `NodeSetters.setPolicy` as a `NodeSetter`, does not compile, even though both refer to the same operation. Every alias should be usable both as the node-specific interface and as the plain function type, so callers can pick any name without caring which view it was declared with.

The holder exposes six node operations, each under two or three names. Each name is wired to one of the `jw` members. Some names are declared as `NodeSetter<T>`, `NodeConstructor` or `NodeInit` and initialised with a method reference such as `jw.e::invoke`. The others are declared as `Function2<ComposeUiNode, T, Unit>`, `Function0<ComposeUiNode>` or `Function1<ComposeUiNode, Unit>` and point straight at the `jw` object. Which view a name gets looks arbitrary. For instance, `setMeasurePolicy` is a `NodeSetter` while `setPolicy` and `policySetter` are plain `Function2`. Likewise `constructor` is a `NodeConstructor` while `factory` and `create` are `Function0`.

Elsewhere the program reads `NodeSetters.setMeasurePolicy` into a `Function2`, `setKeyHash` into a `Function2`, and `init` into a `Function1`. So the node-specific interfaces are probably sub-interfaces of the matching Kotlin function types, and widening from them works. The reverse direction does not work. The program also reads `NodeSetters.create` into a `NodeConstructor` and `NodeSetters.setPolicy` into a `NodeSetter`. Those assignments narrow a `Function0` and a `Function2` to a sub-interface, which the compiler rejects as incompatible types. That is the bug: two aliases are declared with the weaker type, so one caller cannot use them.

Retyping only `create` and `setPolicy` would fix today's failure but leave the same trap on `factory`, `policySetter`, `modifierSetter`, `onKeyHash`, `keyHashSetter`, `setLocalMap`, `localMapSetter` and `reuseHook`. The next layout that reads one of those as a `NodeSetter`, `NodeConstructor` or `NodeInit` would break in the same way. The file already shows the pattern that serves both views: declare the specific interface and initialise it with `jw.x::invoke`. So I give every alias the node-specific type. Each one is then assignable to its own interface and, by widening, to the Kotlin function type that the other callers expect. Casting at the call sites is the other option the code suggests, but it would spread the knowledge of which alias has which type into every layout, and that is the awkwardness this holder exists to hide.

Two examples show the effect. Under the current lines, `NodeConstructor constructor = NodeSetters.create;` fails because `create` is a `Function0<ComposeUiNode>`. Under the new lines, `create` is a `NodeConstructor` backed by `jw.b::invoke`, so the assignment compiles. `Function0 factory = NodeSetters.factory;` still compiles because `factory` becomes a `NodeConstructor` as well, which probably extends `Function0`. In the same way, `NodeSetter setPolicy = NodeSetters.setPolicy;` starts to compile, and `NodeUpdater.set(composer, NodeSetters.policySetter, spacing)` keeps receiving something that is a `Function2`.

Behaviour at run time does not change. Each method reference only forwards `invoke` to the same `jw` member, so a node still gets the same modifier, key hash, locals, measure policy and construction as before. One detail does shift: the retyped aliases stop being the `jw` objects themselves and become thin wrappers around them. Nothing in the program should compare these setters by identity, but I would still check `NodeUpdater` for overloads that might now resolve differently, since the arguments get a more specific static type. Such overloads are not ruled out, because the existing `NodeSetter` fields do not pass through the same calls.

Once no field uses `Function0`, `Function1`, `Function2` or `Unit`, their imports serve nothing, so I drop them. The class comment names the constructor and setters but says nothing about typing. I extend it to say that every name carries the node-specific interface and can also be read as the plain function type, so the rule stays clear for whoever adds the next alias. The per-field comments remain accurate, because each still names the same Compose operation.

A test should assign every alias to both its node-specific interface and its Kotlin function type. That is mostly a compile-time check, but it pins the contract down. It should also invoke a few aliases, for example `setPolicy` and `policySetter`, on a fresh node from `create.invoke()`. It should then confirm that the node ends up with the same measure policy as when `jw.e` is called directly, and that `reuseHook` leaves the node as it was.

@@ -4,12 +4,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
-/** Holder: ComposeUiNode's constructor and setters (see jw) under the names the emitted layouts read as NodeSetters.x. */
+/**
+ * Holder: ComposeUiNode's constructor and setters (see jw) under the names the emitted layouts read as NodeSetters.x.
+ * Every name is typed with the node-specific interface (NodeSetter, NodeConstructor, NodeInit), so it can be read
+ * either as that interface or as the plain Kotlin function type it extends, whichever the layout expects.
+ */
 public final class NodeSetters {
     private NodeSetters() {
     }
@@ -18,46 +18,46 @@
     public static final NodeSetter<Modifier> setModifier = jw.c::invoke;
 
     /** ComposeUiNode.SetModifier. */
-    public static final Function2<ComposeUiNode, Modifier, Unit> modifierSetter = jw.c;
+    public static final NodeSetter<Modifier> modifierSetter = jw.c::invoke;
 
     /** ComposeUiNode.SetCompositeKeyHash. */
     public static final NodeSetter<Integer> setKeyHash = jw.f::invoke;
 
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final Function2<ComposeUiNode, Integer, Unit> onKeyHash = jw.f;
+    public static final NodeSetter<Integer> onKeyHash = jw.f::invoke;
 
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final Function2<ComposeUiNode, Integer, Unit> keyHashSetter = jw.f;
+    public static final NodeSetter<Integer> keyHashSetter = jw.f::invoke;
 
     /** ComposeUiNode.SetResolvedCompositionLocals. */
     public static final NodeSetter<CompositionLocalMap> setLocals = jw.d::invoke;
 
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = jw.d;
+    public static final NodeSetter<CompositionLocalMap> setLocalMap = jw.d::invoke;
 
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> localMapSetter = jw.d;
+    public static final NodeSetter<CompositionLocalMap> localMapSetter = jw.d::invoke;
 
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = jw.e;
+    public static final NodeSetter<MeasurePolicy> setPolicy = jw.e::invoke;
 
     /** ComposeUiNode.SetMeasurePolicy. */
     public static final NodeSetter<MeasurePolicy> setMeasurePolicy = jw.e::invoke;
 
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> policySetter = jw.e;
+    public static final NodeSetter<MeasurePolicy> policySetter = jw.e::invoke;
 
     /** ComposeUiNode.Constructor. */
-    public static final Function0<ComposeUiNode> factory = jw.b;
+    public static final NodeConstructor factory = jw.b::invoke;
 
     /** ComposeUiNode.Constructor. */
-    public static final Function0<ComposeUiNode> create = jw.b;
+    public static final NodeConstructor create = jw.b::invoke;
 
     /** ComposeUiNode.Constructor. */
     public static final NodeConstructor constructor = jw.b::invoke;
 
     /** the node step between key hash and modifier (none in Compose 1.8: jw.g leaves the node as it is). */
-    public static final Function1<ComposeUiNode, Unit> reuseHook = jw.g;
+    public static final NodeInit reuseHook = jw.g::invoke;
 
     /** the node step between key hash and modifier (none in Compose 1.8: jw.g leaves the node as it is). */
     public static final NodeInit init = jw.g::invoke;
